The profile page reads the account data only once, when its view is created. If the nickname, logo, gender, birthday or city changes while the page sits in the back stack or is hidden behind another fragment, returning to it still shows the old values. The widgets' restored state may also replace what was filled in on a recreated view. The page should show the current account data every time it comes back into view, both on resume and when a hidden fragment is shown again.

Today the fragment fills its views exactly once. The only place that reads `accountManager.getMineData()` and copies the result into `logoView`, `nicknameEdit`, `genderText`, `birthdayText` and `cityText` is `onViewCreated`. The header comment says plainly that the page shows the data as it was when the view was created, with no later refresh. `onResume` and `onPause` only mark the Umeng page start and end; they touch no view.

That gap is the problem. The view is created once when the fragment is first added, and again only if it is destroyed and rebuilt. While another screen is on top, the fragment is paused but its view usually survives. So if the user changes their nickname elsewhere and comes back, `onViewCreated` does not run again. Take a nickname that changes from "A" to "B": under the present lines the field still reads "A" on return. The same is true for a new logo, a changed birthday or a new city. `MineActivity` builds this fragment through `newInstance()` and probably switches between several pages. If it does so with show and hide, the fragment is never even paused, and the stale data lasts for the whole activity.

A second, quieter issue comes from where the text is set. `nicknameEdit` is an `EditTextWithDel`, probably an `EditText` subclass. Such widgets save their text and restore it in the view-state restore step, which runs after `onViewCreated`. On a recreated view, the nickname written in `onViewCreated` can therefore be overwritten by the saved text. That text may be older than what `getMineData()` returns now. Filling the fields later in the lifecycle avoids this.

My plan is to move the body of `onViewCreated` into a private `bindUserInfo()` method, unchanged in what it sets. Then I call it from the two points where the page becomes visible. The first is `onResume`, after the Umeng page start. The second is a new `onHiddenChanged` override, which calls it when `hidden` is false. I drop the `onViewCreated` override entirely, since all it would do is call super. `onResume` always follows view creation and state restore, so the first display still gets filled, just a step later. With nothing set in `onViewCreated`, there is also no double binding on first show, which keeping both calls would cause.

I considered keeping the bind in `onViewCreated` and only adding calls in `onResume`. That loads the logo twice on every first display. It also still writes text that the restore step may replace. Another option is a listener on `LoginManager` that pushes changes to the page. That would need API I cannot rely on in this class, and the fragment does not need updates while it is off screen anyway. Pulling fresh data whenever the page comes into view is enough, and it uses only calls this class already makes.

`onHiddenChanged` needs one guard of its own. Show and hide can happen while the fragment's view has been destroyed, for example when it is detached or in the back stack. In that case the view fields still point at old, detached widgets. So the new override binds only when `getView()` is non-null. When the view comes back, `onResume` fills it anyway. Show and hide do not go through `onResume` at all, which is exactly why this override is needed and not just the `onResume` call.

Some lines around the change need fixing. The header comment describes the one-time fill and says there is no later refresh. It has to say that the fields are filled on each resume and when a hidden page is shown again. The comment in `onCreate` says the manager is set there so that `onViewCreated` can read the account data. That becomes false, so it now names `bindUserInfo`, which first runs in `onResume`. The comments inside the moved body stay as they are: the logo is still loaded with `getContext()`, and the nickname is still disabled after `setText`.

For edge cases: `bindUserInfo` calls `getString`, which needs the fragment attached. Both callers, `onResume` and `onHiddenChanged`, run only while it is attached. `userInfo` is reassigned on every call, so the field always holds the latest object from `getMineData()` and never the first one. If the activity resumes while this fragment is hidden, `onResume` still binds. That costs a little work but shows nothing wrong, and it means the page is already current when it is shown. `setEnabled(false)` is applied on every call, so the nickname stays read-only after each refresh.

Callers see no change in signatures. `newInstance()` and all public lifecycle methods keep their names, and `MineActivity` keeps using the factory as it does now. The Umeng page name and its start and end calls stay exactly where they are. Only the moment the fields are filled changes. It moves from view creation to each time the page becomes visible.

A test should pin this down. First, the fields match `getMineData()` after the fragment reaches resumed state. Second, after changing the stored nickname from "A" to "B" and cycling the fragment through pause and resume, `nicknameEdit` shows "B" where today it would still show "A". Third, the same holds after hiding and then showing the fragment with no pause in between. A fourth case recreates the fragment with saved state and checks that the nickname comes from the account data, not from the saved widget text. It also checks that the field is still disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's profile as read-only fields: logo, nickname, gender, birthday and city.
- * onCreate fetches the LoginManager singleton, onCreateView inflates fragment_mine_infos and looks
- * up the views, and onViewCreated reads getMineData once and copies it into them. The page
- * therefore shows the data as it was when the view was created, with no later refresh. onResume
- * and onPause mark the page start and end for Umeng under one page name.
+ * onCreate fetches the LoginManager singleton and onCreateView inflates fragment_mine_infos and
+ * looks up the views. The fields are filled from getMineData each time the page comes into view:
+ * in onResume, and in onHiddenChanged when a hidden page is shown again. Profile changes made
+ * while this page was in the back stack or hidden therefore appear when the user returns to it.
+ * onResume and onPause mark the page start and end for Umeng under one page name.
  */
 package com.quanelor.live.mine;
 
@@ -44,8 +45,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
-        // Set here so that onViewCreated, which runs later in the lifecycle, can read the account
-        // data.
+        // Set here so that bindUserInfo, which first runs in onResume later in the lifecycle, can
+        // read the account data.
         accountManager = LoginManager.getInstance(getContext());
     }
 
@@ -62,6 +63,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onResume, so a page that is shown again refreshes
+        // here as well. A hidden page may have lost its view; onResume fills the fields once the
+        // view has been created again.
+        if (!hidden && getView() != null) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MineActivity_MineInfosFragment");
@@ -71,11 +83,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MineActivity_MineInfosFragment");
+        // Filled on every resume rather than in onViewCreated: this runs after the widgets have
+        // restored their saved state, and a profile edited on another screen shows up on return.
+        bindUserInfo();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Copies the current account data into the read-only fields. Reads getMineData afresh on each
+     * call, so the page never keeps showing the data from an earlier call.
+     */
+    private void bindUserInfo() {
         userInfo = accountManager.getMineData();
         // The object returned by getUserInfo loads the logo image into logoView, using the
         // fragment's context.
